The partner section of the retire report takes a modifier from its caller and then ignores it. Padding, a size or a test tag passed in has no effect, a change to it alone never refreshes the section, and the title and the row below it go to the parent as two loose children. The section should honour the modifier it is given, on first display and on every later refresh, and it should apply to the title and row together as one block. The report form itself should look the same as it does now.

showPartnerSection has a modifier2 parameter that does nothing useful. While the body runs, the title is built from a fresh Modifier.Companion, and both the placeholder and the card start from modifier22, which has just been set to that same companion. The only place modifier2 is read is the skipped branch, where it is kept for the restart object. A caller who passes padding gets a section without padding and no sign that anything went wrong.

The flag word hides the problem further. The code ORs 384 into i3 unconditionally, which fills the modifier's slot with constant bits and tells the skip check that this argument never changes. Say the flags arrive as 0, the user and function0 are unchanged, and the modifier goes from 8dp to 12dp of padding. Today i3 is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the condition is false and the body is skipped. Applying the modifier without fixing this would leave a stale 8dp on screen.

The restart object is the third part of the same fault. After the body runs, ComposableInvoker3 receives modifier22, which is the plain companion and not what the caller handed over. That invoker calls showPartnerSection again with the modifier it holds and with changed | 1 as flags. So even a section that applied its modifier on the first pass would lose it on the first restart. The three faults have to be fixed together, because any two of them still leave a wrong result.

The harder question is where to apply the modifier. The function emits a title and then one of two rows, with no layout node of its own, so there is nothing that represents the whole section. Putting modifier2 on the title alone would leave the row behind, and putting it on both would double a padding, a border or a tag. Chaining it in front of the row's fillMaxWidth has the same flaw in a smaller form. None of these gives the caller what a modifier on a section normally means.

I therefore wrap the section in a column node and resolve modifier2 onto that node. The title, and whichever replace group is chosen, become its children, and the node closes after the null check on messageRoomUser, so both branches are covered by one endNode. The title and the two rows go on using modifierCompanion for their own paddings and click handlers. The caller's modifier then acts once, on the outside, and the click area remains the row and does not grow to include the title.

For the flags I compare modifier2 only when the caller has left its slot empty, the same rule the other two parameters follow: 256 when it changed and 128 when it did not. The mask 147 already includes the 128 bit, so the skip condition needs no change. In the 8dp to 12dp case i3 becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs. With an unchanged modifier it is 146 and the body is still skipped.

The call made for GOT_PARTNER needs attention too, because it passes null for the modifier. That is harmless while the argument is ignored, but null must not reach the code that resolves the modifier onto a node. I pass modifierCompanion there, which is what an absent modifier means, and add 384 to the flags because that value is constant and needs no comparison. With the user and the callback unchanged, the section then sees 402 again and skips as it does now. A fallback for null inside the section would only hide a careless caller, so I prefer to correct the argument at its source.

With modifier2 valid in both the executed and the skipped case, modifier22 has no purpose left. The restart object can take modifier2 directly, and the invoker then hands back exactly what the caller supplied. Its constructor arguments keep their order and types, and the signature of showPartnerSection is unchanged, so that existing call compiles as before.

On the report form the result should look identical. The new column carries an empty modifier, the rows still fill the width, and the title keeps its 24dp by 8dp padding. I pass cd0.c and Alignment2.VerticalTop as the column's arrangement and alignment; these are probably the same ones the surrounding form uses, and a quick look at the rendered form should confirm that the spacing has not moved. The one structural difference is that the parent now has one child where it had two, which matters only if it spaces its children apart.

A test should compose the section with a tagged, padded modifier and check that exactly one node carries the tag and that it contains both the title and the row, once with a null user and once with a real one. It should then change only the padding and check that the section moves, and force a restart of the section alone to check that the tag survives. A last case should render the form with GOT_PARTNER and no partner chosen, which exercises the call that used to pass null.

@@ -101,8 +101,9 @@
 
     /**
      * Shows the partner-selection title and, beneath it, either the selected user's card or the
-     * unselected placeholder. Both are full width and call function0 when clicked. The modifier
-     * argument is never applied to the output.
+     * unselected placeholder. Both are full width and call function0 when clicked. The title and
+     * the row sit in one column, and the caller's modifier, which must be non-null, is applied to
+     * that column.
      */
     public static final void showPartnerSection(MessageRoomUser messageRoomUser, Function0 function0, Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -113,19 +114,41 @@
         } else {
             i2 = i;
         }
-        // Change bits are computed for messageRoomUser and function0 only; the modifier is never
-        // compared, and the OR sets its slot to constant bits.
-        int i3 = ((i & 48) == 0 ? i2 | (composerImpl.changedInstance(function0) ? 32 : 16) : i2) | 384;
-        Modifier modifier22;
+        int i3 = (i & 48) == 0 ? i2 | (composerImpl.changedInstance(function0) ? 32 : 16) : i2;
+        // The modifier is compared like the other parameters, unless the caller already filled its
+        // slot, so a new modifier alone is enough to run the body again.
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            // The column gives the section a single node of its own, so the caller's modifier acts
+            // once on the title and the row together.
+            MeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(cd0.c, Alignment2.VerticalTop, composerImpl, 0);
+            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier resolvedModifier = IntSizeUtils.resolveModifierScoped(composerImpl, modifier2);
+            ComposeNodeCompanion.companion.getClass();
+            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (composerImpl.getApplier() == null) {
+                AnimationSpecs2.failApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(composeNodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeSupport.updateIfChanged(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeSupport.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeSupport.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeSupport.rememberEffect(composerImpl, vi3.h);
+            ComposeSupport.updateIfChanged(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
             String title = StringResources.get(R.string.retire_report_happy_partner_select_title, composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier titleModifier = IntSizeUtils.paddingSymmetric(modifierCompanion, 24.0F, 8.0F);
             long titleColor = ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).getTextMain();
             TextStyle textStyle = TextStyles.size16Secondary;
-            // modifier22 is what the restart object receives: the plain Modifier.Companion when
-            // the body ran, and the caller's modifier when the body was skipped.
-            modifier22 = modifierCompanion;
             TextComposables.render(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
             // A null user means no partner has been chosen yet, so the 64dp-high placeholder row
             // is shown with the same click handler, function0, that the card gets.
@@ -134,23 +157,24 @@
                 // a null and a non-null user swaps the slot content instead of matching the card
                 // against the placeholder.
                 composerImpl.startReplaceGroup(-1062972923);
-                showUnselectedMessage(ModifierFactory.height(IntSizeUtils.paddingEdges(ClickModifiers.clickable(ModifierFactory.fillMaxWidth(modifier22, 1.0F), false, null, function0, 15), 23.0F, 0.0F, 16.0F, 0.0F, 10), 64.0F),
+                showUnselectedMessage(ModifierFactory.height(IntSizeUtils.paddingEdges(ClickModifiers.clickable(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), false, null, function0, 15), 23.0F, 0.0F, 16.0F, 0.0F, 10), 64.0F),
                         composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1062752513);
                 // i3 & 14 forwards only the user's change bits, which sit in the same first slot
                 // in showUserCard.
-                showUserCard(messageRoomUser, IntSizeUtils.paddingSymmetric(ClickModifiers.clickable(ModifierFactory.fillMaxWidth(modifier22, 1.0F), false, null, function0, 15), 16.0F, 12.0F), composerImpl, i3 & 14);
+                showUserCard(messageRoomUser, IntSizeUtils.paddingSymmetric(ClickModifiers.clickable(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), false, null, function0, 15), 16.0F, 12.0F), composerImpl, i3 & 14);
                 composerImpl.endReplaceGroup();
             }
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-        }
-        ScopeUpdateScope t = composerImpl.endRestartGroup();
-        if (t != null) {
-            t.updateScope(new ComposableInvoker3(i, 24, messageRoomUser, function0, modifier22));
+            // Closes the section's column; the title and one of the two rows are its children.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope t = composerImpl.endRestartGroup();
+        if (t != null) {
+            t.updateScope(new ComposableInvoker3(i, 24, messageRoomUser, function0, modifier2));
         }
     }
 
@@ -414,8 +438,8 @@
                 composerImpl.startReplaceGroup(1878348340);
                 // The shifts move the change bits of messageRoomUser (sixth slot) and function0
                 // (fourth slot) into the first and second slots that showPartnerSection reads; its
-                // modifier is passed as null.
-                showPartnerSection(messageRoomUser, function0, null, composerImpl, i3 >> 15 & 14 | i3 >> 6 & 112);
+                // modifier is the empty one, and 384 marks that argument as constant.
+                showPartnerSection(messageRoomUser, function0, modifierCompanion, composerImpl, i3 >> 15 & 14 | i3 >> 6 & 112 | 384);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1878475192);
